Device registration for push messages gives up on the first failure. If fetching the token or posting it to the server fails once, for example on a flaky connection, the token is marked as not sent and nothing tries again until the next token refresh or app start. The service also stops before the server answers. Overlapping runs from app start and token refresh can therefore finish in any order, and a stale result can overwrite a newer one. Each run should finish its own work, retry transient failures a few times, and report exactly once.

Today onHandleIntent fetches the InstanceID token on the IntentService worker thread and hands it to sendRegistrationToServer. That method queues a CustomRequest on the shared Volley queue and returns at once. The comment there says so: the outcome arrives later through Volley's callbacks. The onResponse and onErrorResponse listeners, and the catch block in onHandleIntent, all end in registrationDone. That writes SENT_TOKEN_TO_SERVER and sends the REGISTRATION_COMPLETE broadcast. Any single failure of getToken or of the request is final. The flag goes to false and nothing tries again.

This causes two problems. First, a transient failure is treated the same as a real rejection. A dropped connection or a slow server leaves the token unregistered until something starts the service again. That happens only from MainActivity and on a token refresh, so it may be a long time. Second, because onHandleIntent returns before the answer arrives, the IntentService counts the work as finished and stops. If MainActivity and the token-refresh listener both start the service close together, both POSTs are in flight at once. Whichever response is delivered last decides the stored flag, whether or not it belongs to the newer token. With the service already stopped, the process also has less reason to stay alive until the callback fires.

The fix I want is to make each run synchronous on the worker thread and to retry inside it. Volley provides RequestFuture, which implements both Response.Listener and Response.ErrorListener. I can pass the same future as both listeners to the existing CustomRequest constructor and then block on future.get with a timeout. Volley delivers results on the main thread, and the IntentService worker is a separate thread, so blocking there does not deadlock. Calling future.setRequest lets future.cancel(true) cancel the underlying request when the wait times out. That way a late answer cannot turn up after the run has already given up.

I considered keeping the callbacks and scheduling a retry from onErrorResponse. That would still leave the overlapping-runs problem, and the retry would run after the service had stopped. Blocking fits the shape the class already has: getToken itself blocks on network work, and the existing comment justifies that by the worker thread. Once the POST blocks too, the IntentService queue serialises runs. A refresh intent that arrives while a run is going waits until that run has written its flag and broadcast.

The retry loop in onHandleIntent covers both steps. It fetches the token and sends it on each attempt, up to MAX_ATTEMPTS (three). The token fetch is inside the loop because getToken can fail for the same network reasons as the POST. Only failures are retried. If the server answers, its status is final, including a status of false or a missing one, which optBoolean still reads as false. A rejection is a verdict, not a transient error, so trying again would not change it. A JSONException from building the body is not transient either, so it ends the loop at once. ExecutionException, which wraps the VolleyError, a TimeoutException, or an IOException from getToken all count as a failed attempt. Those are logged with the attempt number and followed by a backoff.

The backoff is RETRY_BASE_DELAY_MS shifted by one less than the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last attempt. Each wait for the server is capped at REQUEST_TIMEOUT_SECONDS, thirty seconds. A run therefore cannot hold the worker thread for long. In the worst case that is three thirty-second waits plus six seconds of sleeping, not counting time spent in getToken. CustomRequest probably carries Volley's own retry policy as well, and this outer timeout sits above it.

Interruption needs care. If the worker thread is interrupted during future.get or during the backoff sleep, I restore the interrupt flag and stop retrying instead of swallowing it. The run still ends in registrationDone with false. That keeps the class's promise that every run reports once. The sleep helper returns false on interrupt so the loop can break.

To take an example, suppose the first POST fails with a network error and the second returns {"status":true}. Under the present lines the first failure calls registrationDone(context, false), which writes false and broadcasts once, and the run is over. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 2000 ms, and the second attempt returns true. registrationDone then writes true and broadcasts once. Now suppose two intents are queued back to back. Today both requests can be in flight together, and the later delivery wins. With the change, the second run starts only after the first has written its flag and broadcast, so the stored value always belongs to the most recent run.

Some other parts must follow. sendRegistrationToServer now returns the server's status and declares the checked exceptions it passes up, instead of calling registrationDone itself. registrationDone is now called only once, at the end of onHandleIntent. Its javadoc claims it runs from Volley callbacks, so that needs correcting, and the file's opening comment has to describe the wait and the retries. The Response and VolleyError imports stop being used once the anonymous listeners go. RequestFuture and the java.util.concurrent types come in. The broadcast still has no extras and the preference key is unchanged. Receivers in MainActivity and elsewhere keep reading SENT_TOKEN_TO_SERVER exactly as before. The request URL and body are also unchanged.

The one difference callers would notice is timing. REGISTRATION_COMPLETE now arrives after the retries settle, not after the first failure. A screen that waits for it may wait up to the bounds given above on a bad connection. That is the point of the change, but it is worth knowing.

A test should pin down several behaviours. A network error followed by success leaves the flag true and sends exactly one broadcast. Three network errors leave it false, again with one broadcast. A {"status":false} answer is not retried. A JSONException is not retried. An interrupt during the backoff ends the run with false and the interrupt flag still set. An instrumented test with a mock queue or a local server returning a scripted sequence of failures would cover these.

@@ -1,9 +1,10 @@
 /*
  * Runs on the worker thread that IntentService provides. It fetches the GCM token for the app's
- * sender id and posts it to the server through a CustomRequest on the shared Volley queue. Every
- * outcome, whether the token fetch fails, the request fails or the server answers, ends in
- * registrationDone. That records whether the token was accepted and broadcasts completion, so
- * listeners hear back once per run.
+ * sender id and posts it to the server through a CustomRequest on the shared Volley queue, then
+ * waits on that thread for the answer. A failed token fetch or a failed or timed-out request is
+ * retried a few times with a growing delay; an answer from the server is final. Because each run
+ * waits, runs never overlap. Every run ends in a single call to registrationDone. That records
+ * whether the token was accepted and broadcasts completion, so listeners hear back once per run.
  */
 package in.prisatra.prisatra.Services;
 
@@ -15,8 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Gets this install's InstanceID token and sends it to the server (POST /user/device {token}).
  * The answer sets GCMpreferences.SENT_TOKEN_TO_SERVER in PrisatraPreferences and broadcasts
@@ -36,6 +40,9 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * The system creates the service through this no-argument constructor; the name is given to
@@ -48,46 +55,77 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // getToken blocks on network work, which is allowed here because onHandleIntent runs
+                // off the main thread.
+                String token = InstanceID.getInstance(context).getToken(getString(R.string.gcm_defaultSenderId),
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                // The server answered, so its verdict is final and is not retried.
+                sent = sendRegistrationToServer(context, token);
+                break;
+            } catch (JSONException e) {
+                // Building the body will not succeed on a later attempt either.
+                Log.d(TAG, "Failed to complete token refresh", e);
+                break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "Token refresh interrupted", e);
+                break;
+            } catch (Exception e) {
+                // Covers a failed getToken, a Volley error and a timed-out request.
+                Log.d(TAG, "Failed to complete token refresh, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        registrationDone(context, sent);
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay each time. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
         try {
-            // getToken blocks on network work, which is allowed here because onHandleIntent runs
-            // off the main thread.
-            String token = InstanceID.getInstance(context).getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // Sending is asynchronous: onHandleIntent returns once the request is queued, and the
-            // outcome arrives later through Volley's callbacks.
-            sendRegistrationToServer(context, token);
-        } catch (Exception e) {
-            // Catching Exception covers both a failed getToken and a JSONException from building
-            // the body.
-            Log.d(TAG, "Failed to complete token refresh", e);
-            registrationDone(context, false);
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    private void sendRegistrationToServer(final Context context, String token) throws JSONException {
+    /**
+     * Posts the token and waits on the worker thread for the answer. Returns the server's status;
+     * a Volley error arrives as an ExecutionException and a missing answer as a TimeoutException,
+     * so that the caller can retry.
+     */
+    private boolean sendRegistrationToServer(Context context, String token)
+            throws JSONException, InterruptedException, ExecutionException, TimeoutException {
         JSONObject body = new JSONObject();
         body.put("token", token);
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         CustomRequest request = new CustomRequest(Request.Method.POST, C.BASE_URL + "/user/device", body, context,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A missing status counts as false, so the token is recorded as not sent.
-                        registrationDone(context, response.optBoolean("status"));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Token not sent: " + error);
-                        registrationDone(context, false);
-                    }
-                });
+                future, future);
+        future.setRequest(request);
         VolleyRequestQueue.getInstance(context).getRequestQueue().add(request);
+        JSONObject response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancel so a late answer cannot arrive after this attempt has given up.
+            future.cancel(true);
+            throw e;
+        }
+        // A missing status counts as false, so the token is recorded as not sent.
+        return response.optBoolean("status");
     }
 
     /**
-     * Takes the context explicitly because it runs from Volley callbacks, which can fire after
-     * onHandleIntent has returned and the service has stopped.
+     * Called once at the end of every run, on the worker thread, after any retries have settled.
      */
     private static void registrationDone(Context context, boolean sent) {
         SharedPreferences preferences = context.getSharedPreferences(C.PRISATRA_PREFERENCES, Context.MODE_PRIVATE);
